Hiding a folder from the long-press dialog fails silently. If external storage is not mounted, if the hidden directory cannot be created, if the pressed position no longer matches a folder in the list, or if the folder holds nothing but ad slots, onDelete still goes ahead. It starts the move against a missing target or with nothing to move, and the user gets no word of what went wrong. Each of these cases should be caught before anything is queued. The user should see a short message saying why the folder was not hidden, and the dialog should close.

Today onDelete goes straight to work. It builds a File for the hidden root under Environment.getExternalStorageDirectory() and calls the activity's ensureDirectory on it. It then does the same for .Photos or .Videos and for the folder-named subdirectory. Next it appends every non-null item path of images_folder_list.get(position) to pathsToMove and starts moveFiles. Nothing checks that any of these steps did what it was meant to do. The call's return value is ignored, so whatever it reports about success is never looked at. The handler has no early exit, and no code path tells the user anything.

That leaves several real failure cases. When storage is unmounted or read-only, the directories cannot exist, yet moveFiles is still given mainDir2's path and probably fails on every copy. The comment above that call says moveFiles finishes the activity when it is done. So the user lands back somewhere else with nothing hidden and no explanation. When position is stale, for example because the list was reloaded while the dialog was open, images_folder_list.get throws IndexOutOfBoundsException from a click handler. When a folder's items are all null ad slots, the loop queues nothing and moveFiles still runs and still ends the activity.

I want every precondition checked before anything is appended to pathsToMove. That way a failed attempt leaves the queue exactly as it was. The first check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, both standard platform calls next to the getExternalStorageDirectory the file already uses. The second bounds-checks folderLongClickListener.position against images_folder_list.size(). After each ensureDirectory that matters, I test isDirectory() on the File itself. Checking the intermediate .Photos or .Videos level separately buys nothing. If it could not be created, mainDir2 beneath it cannot exist either, so checking docDir and mainDir2 covers the tree.

For the empty case I count the paths the loop actually appends instead of comparing pathsToMove.size() before and after. The existing comment warns that pathsToMove may still be shared with selectedPaths, and a size difference would work there too. But a counter local to the loop says exactly what this folder contributed, and it reads plainly. The loop's single-statement if body gets braces so it can increment the counter. The null skip stays unchanged. One consequence is deliberate: if the folder itself yields nothing, the move does not start, even when the shared list already holds selected paths. Hiding an empty folder should not quietly move some other selection.

Reporting goes through one small private helper used by every failure path. It shows a Toast built on dialog.getContext() and then dismisses the dialog with the same try/printStackTrace shape onCancel uses. I take the context from the Dialog rather than from getActivity(). Dialog.getContext() is guaranteed by the platform, while the activity has to be reached through the adapter. The Toast call is wrapped as well, so a reporting problem cannot turn into a crash in the handler. I considered calling onCancel(null, dialog) from the helper, but passing a null View to a listener method invites trouble if onCancel ever starts using it. Duplicating the short dismiss block is clearer.

The success path is left alone. The dialog is still not dismissed there, the paths are queued in the same order and moveFiles gets the same absolute path. The videos branch still reads from images_folder_list, as it does now. Whether that is right is a separate question from error reporting, and changing it could alter what gets moved.

Two examples show the difference. Take a video folder named Camera with storage unmounted. Today docDir resolves to .max.videoplayer.videoplayer under the storage root, the ensureDirectory calls cannot succeed, the Camera paths are queued and moveFiles runs against .Videos/Camera, probably failing file by file. With the new checks, the state test fails first, nothing is queued and the user reads that external storage is not available. Now take a photo folder whose two items are both null. Today the loop adds nothing and moveFiles still starts and ends the activity. Afterwards the counter stays at 0, the handler reports that the folder has no files to hide and the dialog closes.

The only new import is android.widget.Toast, which sits with the other android imports. The comments inside the loops stay true. Entries are still appended to pathsToMove and null slots are still skipped. The comment above moveFiles still describes what happens once the checks pass.

A test should pin down each early return. That means an unmounted state, a position equal to images_folder_list.size(), a directory that cannot be created (a plain file already at the mainDir2 path works), and a folder of only null items. In each case it should check that pathsToMove is unchanged, that moveFiles is not started and that the dialog is dismissed. One more case should confirm that a normal folder still queues exactly its non-null paths and starts the move with mainDir2's absolute path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,8 +29,20 @@
         // The target tree is the external storage root, then .max.videoplayer.videoplayer, then
         // .Photos or .Videos, then the folder name. A video folder named Camera, for example, goes
         // to .max.videoplayer.videoplayer/.Videos/Camera. Each level is created if it is missing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportFailure(dialog, "External storage is not available, the folder could not be hidden");
+            return;
+        }
+        if (folderLongClickListener.position < 0 || folderLongClickListener.position >= folderLongClickListener.folderAdapter.getActivity().images_folder_list.size()) {
+            reportFailure(dialog, "This folder is no longer in the list, please try again");
+            return;
+        }
         File docDir = new File(Environment.getExternalStorageDirectory(), ".max.videoplayer.videoplayer");
         folderLongClickListener.folderAdapter.getActivity().ensureDirectory(docDir);
+        if (!docDir.isDirectory()) {
+            reportFailure(dialog, "Could not create the hidden folder " + docDir.getAbsolutePath());
+            return;
+        }
         if (folderLongClickListener.folderAdapter.getActivity().showsImages) {
             //photos
             File mainDir = new File(docDir, ".Photos");
@@ -38,12 +51,23 @@
             // different places share one hidden directory.
             File mainDir2 = new File(mainDir, folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).folderName);
             folderLongClickListener.folderAdapter.getActivity().ensureDirectory(mainDir2);
+            if (!mainDir2.isDirectory()) {
+                reportFailure(dialog, "Could not create the hidden folder " + mainDir2.getAbsolutePath());
+                return;
+            }
 
+            int queued = 0;
             for (int i = 0; i < folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.size(); i++) {
                 // Appends to pathsToMove. If that list is still shared with selectedPaths, the
                 // selected files are moved as well. Null entries are native ad slots, not files.
-                if (folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.get(i) != null)
+                if (folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.get(i) != null) {
                     folderLongClickListener.folderAdapter.getActivity().pathsToMove.add(folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.get(i).path);
+                    queued++;
+                }
+            }
+            if (queued == 0) {
+                reportFailure(dialog, "This folder has no files to hide");
+                return;
             }
             // moveFiles copies and deletes the queued files off the UI thread, then finishes the
             // activity when it is done.
@@ -54,13 +78,39 @@
             folderLongClickListener.folderAdapter.getActivity().ensureDirectory(mainDir);
             File mainDir2 = new File(mainDir, folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).folderName);
             folderLongClickListener.folderAdapter.getActivity().ensureDirectory(mainDir2);
+            if (!mainDir2.isDirectory()) {
+                reportFailure(dialog, "Could not create the hidden folder " + mainDir2.getAbsolutePath());
+                return;
+            }
 
             // Same as the photo branch, with null ad slots skipped.
+            int queued = 0;
             for (int i = 0; i < folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.size(); i++) {
-                if (folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.get(i) != null)
+                if (folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.get(i) != null) {
                     folderLongClickListener.folderAdapter.getActivity().pathsToMove.add(folderLongClickListener.folderAdapter.getActivity().images_folder_list.get(folderLongClickListener.position).items.get(i).path);
+                    queued++;
+                }
+            }
+            if (queued == 0) {
+                reportFailure(dialog, "This folder has no files to hide");
+                return;
             }
             folderLongClickListener.folderAdapter.getActivity().new moveFiles(mainDir2.getAbsolutePath()).execute();
+        }
+    }
+
+    // Tells the user why the folder was not hidden and closes the dialog. It is only called
+    // before anything is queued, so pathsToMove is left as it was and moveFiles is not started.
+    private void reportFailure(Dialog dialog, String message) {
+        try {
+            Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception p) {
+            p.printStackTrace();
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception p) {
+            p.printStackTrace();
         }
     }
 
